The custom "other" wheel diameter entry accepts almost anything. Empty or unparsable text leaves Done sending the old diameter without any sign of it. "Infinity" and "NaN" parse and get sent as the diameter. Any value below 1 is overwritten with "1" while the user is still typing. Nothing caps absurdly large values.

Done, and the keyboard's done action, should accept the value only when the text is a diameter from 1 up to 100 inches, or 2540 mm in metric mode. While the text is invalid, Done should be disabled, and the user's typing should never be rewritten.

Today the custom entry relies on a TextWatcher. In afterTextChanged it parses the text with Double.parseDouble and stores the result straight into the wheelDiameter field. If that value is below 1.0 it replaces the whole Editable with "1". A NumberFormatException is swallowed, so the field keeps whatever it held last. The Done button then calls sendResult(wheelDiameter) and dismisses the dialog. Done is therefore always enabled, and it always sends the last value that happened to parse. That value is not necessarily what the box shows.

That design has several concrete holes. Double.parseDouble accepts "NaN" and "Infinity". "NaN" < 1.0 is false, and so is "Infinity" < 1.0, so both pass the only check and end up in wheelDiameter. Suppose someone types "Infinity" in inch mode and taps Done. The target fragment receives an infinite diameter. A speed computed from that is meaningless.

The empty case is quieter. Say the dialog opens on a custom 900 mm wheel and the user clears the box, meaning to type a new value. They tap Done with the box empty. The dialog dismisses and sends 900, even though the screen showed nothing.

The lower clamp fights the user. In mm mode, typing "0" as the first character is immediately turned into "1". So entering "0.5" produces "1.5" as the keys land. The replace also fires the watcher again, which the existing comment admits; it only stops because "1" parses to 1.0.

There is no upper limit at all. "99999" is accepted in either unit.

I want one rule that decides whether the text is a usable diameter. Everything else should ask that rule rather than keep a side copy of the last good value. So I am adding a parseDiameter helper. It runs Double.parseDouble, returns NaN on a NumberFormatException, and returns NaN when the value is outside the inclusive range. The range runs from MIN_DIAMETER up to either MAX_INCH_DIAMETER or MAX_MM_DIAMETER, depending on useEnglish. I write the range test as a negated conjunction, !(d >= min && d <= max), on purpose. NaN fails every comparison, so it is rejected with no special case. Infinity fails d <= max. Using NaN as the "invalid" return keeps the helper to a plain double, with no boxing and no extra flag.

For the bounds I keep the existing minimum of 1.0 in both units, since that is the floor the current code already enforces. The new ceiling is 100 inches and 2540 mm. Those are the same length, because 100 × 25.4 = 2540, so the rule does not depend on which unit the preference selects. Both caps sit comfortably above the largest preset: 38.0 in the inch table and 965 in the mm table.

I considered keeping the clamping approach and just adding an upper clamp, but rewriting text mid-typing is exactly what makes the lower clamp unpleasant. With an upper clamp of 100 inches, typing "1000" would snap to "100" at the fourth key. A user heading for "150" would get "100" and then "1000" rewritten again. The same trouble appears with no-op intermediate states: "" and "-" are perfectly normal while typing and should not be corrected.

Showing an error message on the field would be friendlier. But it needs a new string resource for the text, and the dialog takes all its texts from R.string. A disabled Done button gives the feedback with no new strings. So the watcher now does nothing but call updateDoneButton, which enables Done exactly when parseDiameter of the current text is not NaN.

Accepting moves into acceptOtherDiameter. It re-parses the current text rather than trusting any stored value. It does nothing when the text is invalid. Otherwise it updates wheelDiameter, calls sendResult and dismisses. Re-parsing matters because the button's enabled state and the text could in principle drift apart. Taking the value from the text at the moment of acceptance makes "what you see is what gets sent" hold by construction. The wheelDiameter field is no longer written on every keystroke. It now holds the speedometer's stored value until a custom value is accepted, and I am noting that on the field.

The keyboard's done action should behave like the button. I set IME_ACTION_DONE on the edit text and add an OnEditorActionListener that calls acceptOtherDiameter for that action. It always returns true for the done action. When the text is valid the dialog dismisses anyway. When it is invalid, consuming the action stops the default handling from closing the keyboard, so the user can correct the value. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the label. Whether setImeOptions has a visible effect probably depends on the layout declaring the field single-line or numeric. That still has to be checked, but setting it is harmless either way.

Ordering inside onCreateDialog matters. setText on the edit box runs before the watcher is attached, and doneButton is only assigned after the watcher. So I call updateDoneButton once, right after the Done listener is set up, to give the button its initial state. The watcher and the editor listener only fire on later user input, by which time doneButton is assigned. One consequence is worth stating in the task. Suppose the stored diameter is outside the range for the current units, such as 965 read while pref_english is on. The box shows "965.0", the "other" button is checked because 965 matches no inch preset, and Done starts disabled. The old code would have sent 965 straight back. The user now has to enter a diameter in range first. Cancel still closes the dialog without sending anything.

While in the group listener I tighten two things. After a preset is matched, the loop used to keep running, and the code went on to make the custom fields visible on a dialog it had just dismissed. I return right after dismissing. When the "other" button is what got checked, the fields become visible as before. The edit box also takes focus with its text selected, so typing replaces it, and updateDoneButton runs again to reflect the current text.

Two examples in inch mode show the difference. Typing "Infinity" currently stores an infinite wheelDiameter, and Done sends it. With the new lines, parseDiameter returns NaN, Done is disabled, and the keyboard action does nothing. Typing "0.5" currently becomes "1" on the first key, and the box ends at "1.5", which Done sends. Now the box keeps "0", "0." and "0.5" as typed, and Done stays disabled because 0.5 is below 1.0. Typing "33" enables Done and sends 33.0. An empty box disables Done instead of silently sending the previous value.

A test should pin the boundaries of parseDiameter in both units. In inch mode "1" and "100" are valid, while "0.99" and "100.01" are not. In mm mode "2540" is valid and "2541" is not. "", "-", "abc", "NaN", "Infinity" and "-5" should all come back as NaN. Exponent forms such as "1e3" parse to 1000, which is valid in mm and invalid in inches. A test should also confirm that acceptOtherDiameter sends nothing for invalid text, and sends the parsed value, not the stale field, when valid.

@@ -8,8 +8,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,9 +42,18 @@
   private static final double[] inchDiameters = {28.0, 33.0, 36.0, 38.0, 1.0};
   private static final double[] mmDiameters = {610, 838, 914, 965, 1.00};
 
+  /**
+   * Inclusive bounds for a custom diameter. The maximums describe the same length in both units,
+   * since 100 in is 2540 mm.
+   */
+  private static final double MIN_DIAMETER = 1.0;
+  private static final double MAX_INCH_DIAMETER = 100.0;
+  private static final double MAX_MM_DIAMETER = 2540.0;
+
   // Used for when other wheel diameter is being edited
   private TextView otherDiameterLabel;
   private EditText otherDiameterEdit;
+  // The speedometer's diameter until a custom value is accepted
   private double wheelDiameter;
   private boolean useEnglish;
   private Button doneButton;
@@ -78,6 +89,41 @@
 
     getTargetFragment()
       .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+  }
+
+  // Parses a custom diameter in the current units, returning NaN when the text is not a number
+  // or lies outside the allowed range.
+  private double parseDiameter(String text) {
+    double diameter;
+    try {
+      diameter = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+
+    double max = useEnglish ? MAX_INCH_DIAMETER : MAX_MM_DIAMETER;
+    // The negated range check also rejects NaN, which fails every comparison, and infinities.
+    if (!(diameter >= MIN_DIAMETER && diameter <= max)) {
+      return Double.NaN;
+    }
+    return diameter;
+  }
+
+  // Enables Done only while the custom text holds a valid diameter.
+  private void updateDoneButton() {
+    doneButton.setEnabled(!Double.isNaN(parseDiameter(otherDiameterEdit.getText().toString())));
+  }
+
+  // Sends the custom diameter and dismisses the dialog. Does nothing while the text is invalid.
+  private void acceptOtherDiameter() {
+    double diameter = parseDiameter(otherDiameterEdit.getText().toString());
+    if (Double.isNaN(diameter)) {
+      return;
+    }
+
+    wheelDiameter = diameter;
+    sendResult(diameter);
+    getDialog().dismiss();
   }
 
   @Override
@@ -141,33 +187,37 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        try {
-          // Every valid edit updates the field immediately, so Done sends the last value that
-          // parsed.
-          wheelDiameter = Double.parseDouble(s.toString());
-          // Prevent zero diameters from being entered
-          if (wheelDiameter < 1.0) {
-            // Anything below 1, including negatives, is briefly stored and then replaced. The
-            // replace fires this watcher again with "1", which parses to 1.0 and stops the loop.
-            // Empty or unparsable text throws and keeps the previous value.
-            s.replace(0, s.length(), "1");
-          }
-        } catch (NumberFormatException e) {
-          // Invalid text is ignored; the last valid diameter is kept.
+        // The text is never rewritten while typing. Done simply stays disabled until the text
+        // holds a diameter within range.
+        updateDoneButton();
+      }
+    });
+
+    // Let the keyboard's done action accept the custom diameter too. Consuming the action keeps
+    // the keyboard open when the text is invalid, so it can be corrected.
+    otherDiameterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    otherDiameterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          acceptOtherDiameter();
+          return true;
         }
-      }
-    });
-
-    // This button accepts the modified wheel diameter.
+        return false;
+      }
+    });
+
+    // This button accepts the modified wheel diameter. It is only enabled while the text is
+    // valid.
     doneButton = (Button) v.findViewById(R.id.other_wheel_diameter_edit_done_button);
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Send the result back and dismiss the dialog
-        sendResult(wheelDiameter);
-        getDialog().dismiss();
-      }
-    });
+        acceptOtherDiameter();
+      }
+    });
+    updateDoneButton();
 
     // Hide other diameter stuff until "other" is selected
     otherDiameterLabel.setVisibility(View.INVISIBLE);
@@ -216,12 +266,17 @@
             // Send result back to the target fragment and dismiss the dialog
             sendResult(diameter);
             getDialog().dismiss();
+            return;
           }
         }
 
+        // Only "other" reaches here; show the custom entry and put the cursor in it.
         otherDiameterLabel.setVisibility(View.VISIBLE);
         otherDiameterEdit.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
+        otherDiameterEdit.requestFocus();
+        otherDiameterEdit.selectAll();
+        updateDoneButton();
       }
     });
 
